The errand tests claim to run the screens end to end, from posting through to confirmation, yet no errand makes the whole trip. The posting check stops at the server row, and the delivery check starts from a row written by hand as already taken. If the form stored something the later screens cannot work with, every test could still pass. I want one errand that is posted through the form, found and taken by another user, delivered, and brought to the poster's confirmation, with both users' lists checked on the way. All existing checks must stay.

The header of this test class promises the errand screens end to end, and then says that rows are put straight into the server state. Those two statements pull against each other. Each step is exercised, but taking and delivering each start from a row the test prepared for itself, so the joins from posting to taking and from taking to delivering are never tested.

The delivery test shows it best. deliverThenPosterConfirms begins with errand("3", "1", "1"), which is an errand by user 3 that is already in status 1 and already assigned to user 1. Nobody posted it and nobody took it. The take test begins one step earlier with errand("3", "0", ""), but that row too is made by hand. The posting test is the only one that goes through the form, and it never hands its row to another user.

What can slip through is a mismatch between what one step writes and what the next one reads. Suppose the form stored the pickup address in a way the browsing list does not show. The posting test compares server fields, and the browsing test uses a prepared row, so both could stay green while a real poster's errand appears wrong to everyone else. The hand-made row covers for the form.

The remedy is a test that uses only the screens. User 3 fills in the form and posts. User 1 finds the errand in the open list, follows the row's button to the detail screen and takes it. User 3 sees it being delivered, user 1 marks it delivered, and user 3 confirms. The only thing the test reads from the server directly is the row, to check it.

I could write that as one long method that repeats all the form filling and every tap. That would copy a good part of the posting test, and the two copies would drift apart the first time the form gains a field. The steps already exist as straight runs of statements inside the present tests, so I prefer to give those runs names and let both the old tests and the journey call them.

The opposite extreme is to replace the separate tests with the journey, and I don't want that either. A failure in a long chain hides everything after it, whereas the separate tests say exactly which step broke. The low deposit and already-taken refusals have no place in a successful journey anyway. So the focused tests keep their names and checks, and the journey comes in addition.

For posting, two pieces come out. putPictureOnDevice does the preparation that lets the picture step work, including registering the stream for the media URI. fillForm starts at the tv_help_me_send tap and ends when the thumbnail is there, and it returns the picture container because the posting test still needs it for its later checks. The empty-form tap stays in postErrandWithPicture, before fillForm, so the refusal with 请输入页面内容 is still checked on an untouched form.

Taking becomes take, which receives the intent instead of building it. That matters for the journey: the intent there is the one the open list really started, with whatever peisong_id it put in, so the link from list to detail screen is part of the test. The take test passes its own intent with the row's id as before. The expected "1|1" remains fixed because user 1 is the taker in both cases, and the comment on the helper says that this user must be logged in already.

Delivering and confirming become deliver and confirm. Each logs in as its own party first, user 1 for the one and user 3 for the other, exactly as the present test does between its halves. Keeping the login inside the step makes it hard to confirm as the wrong person. deliver also keeps the check that the errand has moved to the taker's waiting list, so the journey gets that for free.

One trap is the row object. take and deliver read the status after the server has acted, so the journey must hold the live row and not a snapshot. The existing comment says that p is the live row for a hand-made errand. For the posted one I take the id from the first peisong row and fetch the row by that id through server.state().get. I expect that to hand out the live object, since that is how the state's rows are changed elsewhere, though this still has to be confirmed when the test runs.

With concrete values, the present delivery test sees status go from "1" to "2" and nothing before it. In the journey the posted row must have status "0", then take requires "1|1" for status and jiedan_uid, then deliver requires "2". If the form stored a status other than "0", the journey stops at its first status check. If the browsing row opened the detail screen with some other id than the posted row's, the comparison with peisong_id fails before anything is taken.

The poster's view needs its own look between steps, because it is a different screen reading the same row. Right after posting, user 3 should see 一号楼101 with 等待接单. After user 1 has taken it, the same screen should show 正在配送 and the waiting list should be empty. I read the filled list first and the empty one second, so the screen has had at least one reply before I ask whether a list has nothing in it. For user 1 the open list must be empty once the errand is gone from it.

There is exactly one errand in the server state during the journey, and I check that at the start and again at the end. That makes reading the first row of each list unambiguous, and it also pins down that taking, delivering and confirming change the posted errand instead of creating another. The journey ends where the confirmation step ends today and does not go on to carry out a payment.

The header comment has to change as well, since it says without qualification that rows are put straight into the server state. It should say that one journey starts from the form and that most other checks use prepared rows. The rest of it, about logins by user id and the meaning of the status field, stays true. The work is confined to test code, so nothing the app or the server does is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the errand-delivery screens end to end: posting an errand with a picture, browsing
  * open ones, taking one, delivering it and confirming it. It also checks refusals for taking one's
- * own errand, for a low deposit and for one already taken. Rows are put straight into the server
- * state and logins are made by user id, and each check reads both what the screens show and how
+ * own errand, for a low deposit and for one already taken. One journey starts from the posting form
+ * and carries that same errand through every later screen, so each step works on what the step
+ * before it left on the server. Most of the other checks put rows straight into the server state.
+ * Logins are made by user id, and each check reads both what the screens show and how
  * the server row changed. The status field moves from 0 (waiting to be taken) to 1 (being
  * delivered) to 2 (waiting for the poster's confirmation).
  */
@@ -114,8 +116,11 @@
         assertTrue(text(detail).contains("张三\n\n三号楼302\n李四"));
     }
 
-    @Test
-    public void postErrandWithPicture() throws Exception {
+    /**
+     * Prepares the device for the picture step of the posting form. Call it before the form is
+     * opened.
+     */
+    private void putPictureOnDevice() throws Exception {
         // Puts a 4x4 PNG in the public pictures folder so an image exists on the device for the
         // picture step.
         File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -126,11 +131,13 @@
         // Lets writes to this media URI succeed under Robolectric.
         shadowOf(context().getContentResolver()).registerOutputStream(
                 Uri.parse("content://media/external/images/media/1"), new ByteArrayOutputStream());
-        as("3");
-        AddSendServiceActivity add = open(AddSendServiceActivity.class, null);
-        add.findViewById(R.id.btn_add_send_service).performClick();
-        // An empty form is refused at once.
-        assertEquals("请输入页面内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills the whole posting form, picture included, without sending it. Returns the view that
+     * holds the picture thumbnails.
+     */
+    private ViewGroup fillForm(AddSendServiceActivity add) throws Exception {
         add.findViewById(R.id.tv_help_me_send).performClick();
         // As the later check shows, the edt_send_info box fills the shouhuo fields and the
         // edt_receive_info box fills the fahuo fields.
@@ -146,6 +153,18 @@
         choices.performItemClick(null, 0, 0);
         final ViewGroup pictures = add.findViewById(R.id.layout_add_picture);
         waitUntil(() -> pictures.getChildCount() == 1);
+        return pictures;
+    }
+
+    @Test
+    public void postErrandWithPicture() throws Exception {
+        putPictureOnDevice();
+        as("3");
+        AddSendServiceActivity add = open(AddSendServiceActivity.class, null);
+        add.findViewById(R.id.btn_add_send_service).performClick();
+        // An empty form is refused at once.
+        assertEquals("请输入页面内容", ShadowToast.getTextOfLatestToast());
+        ViewGroup pictures = fillForm(add);
         // Adding a picture creates no server row.
         assertTrue(server.state().rows("peisong").isEmpty());
         add.findViewById(R.id.btn_add_send_service).performClick();
@@ -190,17 +209,25 @@
         return o.get(k).getAsString();
     }
 
-    @Test
-    public void takeErrandMovesItToTheTakersList() throws Exception {
-        JsonObject p = errand("3", "0", "");
-        as("1");
-        // User 1 takes user 3's open errand.
-        SendDetailActivity detail = open(SendDetailActivity.class, new Intent().putExtra("peisong_id", s(p, "id")));
+    /**
+     * User 1, who must be logged in already, opens the detail screen with the given intent and
+     * takes the errand. p is the server row of that errand.
+     */
+    private void take(Intent i, JsonObject p) throws Exception {
+        SendDetailActivity detail = open(SendDetailActivity.class, i);
         detail.findViewById(R.id.btn_receiver_order).performClick();
         toast("接单成功");
         assertEquals(SendOderActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         // p is the live row, so the server's change to taken by user 1 shows here.
         assertEquals("1|1", s(p, "status") + "|" + s(p, "jiedan_uid"));
+    }
+
+    @Test
+    public void takeErrandMovesItToTheTakersList() throws Exception {
+        JsonObject p = errand("3", "0", "");
+        as("1");
+        // User 1 takes user 3's open errand.
+        take(new Intent().putExtra("peisong_id", s(p, "id")), p);
         // A taken errand leaves the open list and shows in the taker's to-deliver list with a
         // deliver button.
         assertTrue(empty(open(MainSendActivity.class, null), R.id.main_send_list_dai));
@@ -264,9 +291,11 @@
         assertTrue(text(row(taken, R.id.list_view_order_queren)).contains("五号楼\n帮我送\n等待确认"));
     }
 
-    @Test
-    public void deliverThenPosterConfirms() throws Exception {
-        JsonObject p = errand("3", "1", "1");
+    /**
+     * Logs in as user 1 and marks the first errand of the to-deliver list as delivered. p must be
+     * the server row of that errand, and the only one user 1 has to deliver.
+     */
+    private void deliver(JsonObject p) throws Exception {
         as("1");
         SendOderActivity taken = open(SendOderActivity.class, null);
         // Marking the errand delivered moves its status to 2 and the row to the taker's
@@ -277,6 +306,60 @@
         taken = open(SendOderActivity.class, null);
         assertTrue(empty(taken, R.id.list_view_peisong_dai));
         assertTrue(text(row(taken, R.id.list_view_order_queren)).contains("等待确认"));
+    }
+
+    @Test
+    public void deliverThenPosterConfirms() throws Exception {
+        JsonObject p = errand("3", "1", "1");
+        deliver(p);
+        confirm(p);
+    }
+
+    /**
+     * One errand goes from the poster's form to the poster's confirmation. No row is written by
+     * hand here, so what the form stores has to suit every later screen.
+     */
+    @Test
+    public void postedErrandGoesThroughEveryStep() throws Exception {
+        putPictureOnDevice();
+        as("3");
+        AddSendServiceActivity add = open(AddSendServiceActivity.class, null);
+        fillForm(add);
+        add.findViewById(R.id.btn_add_send_service).performClick();
+        toast("发布成功");
+        assertEquals(1, server.state().rows("peisong").size());
+        // Fetched by id to get the live row, which the later steps read again.
+        JsonObject p = server.state().get("peisong", s(server.state().rows("peisong").get(0), "id"));
+        assertEquals("0", s(p, "status"));
+        // The poster sees the new errand waiting to be taken.
+        MySendActivity mine = open(MySendActivity.class, null);
+        assertTrue(text(row(mine, R.id.list_view_dai_jiedan)).contains("一号楼101\n帮我送\n等待接单"));
+        // User 1 finds it in the open list and takes it by way of the row's own button.
+        as("1");
+        MainSendActivity main = open(MainSendActivity.class, null);
+        View r = row(main, R.id.main_send_list_dai);
+        assertTrue(text(r).contains("一号楼101\n帮我送\n今天下午\n三号楼302\n¥ 8\n立即接单"));
+        r.findViewById(R.id.btn_receive).performClick();
+        Intent i = nextStarted(main);
+        assertEquals(s(p, "id"), i.getStringExtra("peisong_id"));
+        take(i, p);
+        assertTrue(empty(open(MainSendActivity.class, null), R.id.main_send_list_dai));
+        // For the poster it has moved from waiting to being delivered.
+        as("3");
+        mine = open(MySendActivity.class, null);
+        assertTrue(text(row(mine, R.id.list_view_dai_peisong)).contains("一号楼101\n帮我送\n正在配送"));
+        assertTrue(empty(mine, R.id.list_view_dai_jiedan));
+        deliver(p);
+        confirm(p);
+        // Every step worked on the posted row and none created another.
+        assertEquals(1, server.state().rows("peisong").size());
+    }
+
+    /**
+     * Logs in as user 3 and confirms the first delivered errand. p must be the server row of that
+     * errand, with no other errand of user 3 still being delivered.
+     */
+    private void confirm(JsonObject p) throws Exception {
         as("3");
         MySendActivity mine = open(MySendActivity.class, null);
         ((ViewPager) mine.findViewById(R.id.my_send_view_pager)).setCurrentItem(2);
